Today `/salas ir <sala>` only sends the staff member who types it. There is no way to put another player into a room.

Running it from the console or a command block fails, because the command needs a player source. A moderator who wants to move someone for an event, or to test a room with a specific player, has to ask that player to run it themselves.

Wanted: staff can name a player after the room and send that player instead. This should also work from the console. The reply must make clear whose result it is, and the action should be logged like `/salas devolver`. The plain form keeps its current behaviour.

The `ir` branch of the tree is one inline lambda under the `sala` word argument. It calls `ctx.getSource().m_81375_()` to get the player running the command and passes that player to `SalasApi.levar`. The room id comes from the argument, the origin is `"staff:"` plus the player's profile name, and the last two arguments are null. The reply is built from the returned `Pedido`: the result, then the reason in parentheses if it is non-empty, then the room id if `sala()` is non-null. The exit code is 1 only when `naSala()` is true.

Nothing in that branch accepts a target, so staff can only ever move themselves. `devolver` already takes an `alvo` through `EntityArgument.m_91466_()` and `m_91474_`, which makes the asymmetry obvious: staff can pull any player out of a room but cannot put one in.

The console is locked out as well. `m_81375_` throws the usual "a player is required" syntax error for a non-player source. `devolver` and `importar` never touch `m_81375_`; they only read `m_81368_()` for logging. So they already work from the console, and `ir` is the odd one.

Two concrete inputs show the gap. A staff player running `/salas ir torre` is sent to "torre" and, if `levar` succeeds, probably sees "<result> torre". The console running `/salas ir torre` gets the player-required error. Anyone running `/salas ir torre alvo1` today gets a parse error, because the tree has no node after `sala`.

With the new tree, the first case is untouched. The second still fails with the same error, since the bare form still means "send me". The third sends `alvo1` to "torre". The source then sees "alvo1: <result> torre", or the target's name followed by the result and the reason in parentheses when the API refuses.

I am adding an optional `alvo` node under `sala`, rather than a separate subcommand. The argument order then reads naturally (`ir <room> [who]`), and the bare form keeps its meaning. A separate `levar` literal would duplicate the suggestion wiring and the permission gate for no gain. `devolver` is a different operation with its own semantics, so folding the target into it is not an option either. The new node goes inside the existing `requires(s -> s.m_6761_(2))` literal, so it inherits the same gate without repeating it.

With two executors needing the same call and the same reply formatting, I am moving the `ir` logic out of the tree into named methods, as `sair`, `listar` and `ativas` already are. Both forms then share two pieces of logic. The first is a small `levar` wrapper that reads the `sala` argument and passes the nulls exactly as today. The second is a `descrever` helper that reproduces the reply string character for character. The comment that explained the reply format and its "r1" example moves onto `descrever`, so it stays true. The comment about `naSala` judging success stays with the self form, whose behaviour it describes.

The origin string matters because it records who asked. For the self form I keep `"staff:" + sp.m_36316_().getName()` unchanged, so nothing downstream that reads the origin sees a difference. For the target form, the origin has to name the requester, not the player being moved, or the record would claim that player asked for it themselves. I use `ctx.getSource().m_81368_()`, the same text name that `devolver` and `importar` log, which also works for the console. For a player source this is their name, so a staff member targeting themselves gets an origin that matches the self form in practice.

The target form replies with the target's name before the described result. This keeps the exact wording of `descrever` and makes clear that the outcome belongs to someone else. Without the prefix, "<result> torre" in the staff member's chat would read as if they had been moved.

I also log every target run through `SalasServico.LOG`, in the same `[Salas]` style as `devolver`. Moving another player is exactly the kind of staff action that should leave a trace. The log line carries the requester, the target's name, the room argument as typed and `pedido.resultado()`, so refused attempts are recorded too. The self form does not log, just as it does not today.

Edge cases. If the target selector matches no one, `m_91474_` throws the standard entity-not-found error before `levar` is called, the same as in `devolver`. If the target is already in a room or the room id is unknown, I leave the judgement to `SalasApi.levar`. It presumably reports that through `resultado` and `motivo`, which `descrever` already prints. Checking `SalasApi.salaDe` here would duplicate policy that belongs to the API.

The room argument is still free text with suggestions. An unknown id typed with a target therefore reaches `levar` just as it does in the self form. I do not send the target a chat message myself: the player-facing messages in this class go through translation keys, and the API probably handles that notice already.

The file header and the class javadoc both describe `ir` as sending oneself, so both need updating to mention the named-player form. The rewrapped header keeps every other claim as it was.

Tests should pin several behaviours. `/salas ir <sala>` from a player still calls `levar` with that player and the `"staff:"` + profile-name origin, and gives the same reply text and exit code. `/salas ir <sala> <alvo>` from the console calls `levar` with the target and `"staff:"` plus the console's text name, and replies with the target's name prefixed. The exit code follows `naSala` in both forms. A refused request logs one line with the result and returns 0. Finally, a source below permission level 2 still cannot see either form.

@@ -1,11 +1,11 @@
 /*
  * Registers the /salas command tree: one subcommand any player can use to leave a room, and
  * staff-only subcommands that list the configured rooms, show live rooms and pending returns,
- * reload salas.json, send oneself to a room, force another player back, and import a room's
- * schematic as an arena model. Each executor hands the work to SalasConfig, SalasApi, SalasServico
- * or SalasImportar and reports back through responder. Executors return 1 on success and 0
- * otherwise. The room-id suggestions read the current catalogue on every request, so a reload
- * changes them without registering the tree again.
+ * reload salas.json, send oneself or a named player to a room, force another player back, and
+ * import a room's schematic as an arena model. Each executor hands the work to SalasConfig,
+ * SalasApi, SalasServico or SalasImportar and reports back through responder. Executors return 1
+ * on success and 0 otherwise. The room-id suggestions read the current catalogue on every
+ * request, so a reload changes them without registering the tree again.
  */
 package com.dragonminez.champions.salas.servidor;
 
@@ -27,7 +27,7 @@
 
 /**
  * O {@code /salas}: sair de uma sala, e para a staff listar, ver as ativas, recarregar o
- * {@code salas.json}, levar, devolver e importar.
+ * {@code salas.json}, levar (a si ou a outro jogador), devolver e importar.
  */
 final class SalasComandos {
     private SalasComandos() {}
@@ -63,24 +63,11 @@
                 // ir/devolver: ações da staff
                 .then(Commands.m_82127_("ir").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("sala", StringArgumentType.word()).suggests(SALAS)
-                                .executes(ctx -> {
-                                    // The player running the command is the one sent, and the
-                                    // origin string "staff:" plus their name records who asked.
-                                    ServerPlayer sp = ctx.getSource().m_81375_();
-                                    SalasApi.Pedido pedido = SalasApi.levar(sp,
-                                            StringArgumentType.getString(ctx, "sala"),
-                                            "staff:" + sp.m_36316_().getName(), null, null);
-                                    // The reply always starts with the result, adds the reason in
-                                    // parentheses only when it is non-empty, and adds the room id
-                                    // only when the request carries a room; for example, an empty
-                                    // reason and room "r1" give "<result> r1".
-                                    responder(ctx, pedido.resultado()
-                                            + (pedido.motivo().isEmpty() ? "" : " (" + pedido.motivo() + ")")
-                                            + (pedido.sala() == null ? "" : " " + pedido.sala().id()));
-                                    // Success is judged by naSala, so any outcome that leaves the
-                                    // player outside the room returns 0.
-                                    return pedido.naSala() ? 1 : 0;
-                                })))
+                                // /salas ir <sala> — leva quem corre o comando
+                                .executes(SalasComandos::irProprio)
+                                // /salas ir <sala> <alvo> — leva outro jogador (serve na consola)
+                                .then(Commands.m_82129_("alvo", EntityArgument.m_91466_())
+                                        .executes(SalasComandos::irAlvo))))
                 .then(Commands.m_82127_("devolver").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("alvo", EntityArgument.m_91466_())
                         .executes(ctx -> {
@@ -127,6 +114,42 @@
     }
 
     /**
+     * /salas ir <sala>: the player running the command is the one sent, and the origin string
+     * "staff:" plus their name records who asked. A source that is not a player fails here with
+     * the usual "player required" error and has to name an alvo instead.
+     */
+    private static int irProprio(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer sp = ctx.getSource().m_81375_();
+        SalasApi.Pedido pedido = levar(ctx, sp, "staff:" + sp.m_36316_().getName());
+        responder(ctx, descrever(pedido));
+        // Success is judged by naSala, so any outcome that leaves the player outside the room
+        // returns 0.
+        return pedido.naSala() ? 1 : 0;
+    }
+
+    /**
+     * /salas ir <sala> <alvo>: sends another player. The origin records the source that asked,
+     * not the player sent, so the console can use it too; the reply is prefixed with the target's
+     * name so it cannot be read as the sender's own result.
+     */
+    private static int irAlvo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer alvo = EntityArgument.m_91474_(ctx, "alvo");
+        String quem = ctx.getSource().m_81368_();
+        SalasApi.Pedido pedido = levar(ctx, alvo, "staff:" + quem);
+        // Logged on every run, like devolver, since it moves someone who did not ask to move.
+        SalasServico.LOG.info("[Salas] {} levou {} para {}: {}", quem, alvo.m_36316_().getName(),
+                StringArgumentType.getString(ctx, "sala"), pedido.resultado());
+        responder(ctx, alvo.m_36316_().getName() + ": " + descrever(pedido));
+        return pedido.naSala() ? 1 : 0;
+    }
+
+    /** Both forms of ir hand the same room argument to SalasApi.levar, with no extra data. */
+    private static SalasApi.Pedido levar(CommandContext<CommandSourceStack> ctx, ServerPlayer quem,
+            String origem) {
+        return SalasApi.levar(quem, StringArgumentType.getString(ctx, "sala"), origem, null, null);
+    }
+
+    /**
      * Prints a header with the active flag and pularSalaoNoLogin, then one line per configured
      * room, then the last load error if there is one.
      */
@@ -173,6 +196,17 @@
     }
 
     /**
+     * The reply for a levar request always starts with the result, adds the reason in parentheses
+     * only when it is non-empty, and adds the room id only when the request carries a room; for
+     * example, an empty reason and room "r1" give "<result> r1".
+     */
+    private static String descrever(SalasApi.Pedido pedido) {
+        return pedido.resultado()
+                + (pedido.motivo().isEmpty() ? "" : " (" + pedido.motivo() + ")")
+                + (pedido.sala() == null ? "" : " " + pedido.sala().id());
+    }
+
+    /**
      * Every reply in this class goes through here as a plain-text Component sent back to the
      * command source.
      */
